The real-name verification screen repeats itself in a way that makes it easy to break. The flow for choosing and uploading an ID photo is written out twice, differing only in which path and which preview it fills. The six required-field checks each carry their own toast and early exit, and views are looked up again just to learn their ids. A change to any of this has to be made in several spots. Each rule should be stated once, with the same messages, check order, previews and submitted values as today.

The click handler on this screen does three jobs: it submits the form, it picks the front ID photo and it picks the back one. All of that sits inline in one `when`, and most of its length is repetition. Nothing here gives a wrong result that I can find, so this is about structure, and my main constraint is that a coach using the screen must notice no difference.

The two photo branches are the clearest case. Both create a `PickerPhotoDialogFragment` with `MODE_NO_CLIP or MODE_BOTTOM`, assign it to `dialogFragment`, check it for null, set `fileType` to 13, and call `showPickerWithUpload` with a callback that takes the first URL. The only real differences are `fontUrl` with `iv_font` on one side and `backUrl` with `iv_back` on the other. If someone changes the mode or the file type for one photo and forgets the second, the two sides of the same card start behaving differently.

I want one private function that holds the flow and receives the two things that vary. The preview is simply an `ImageView?`, the type of the nullable properties the callbacks already work with. The destination is a property to be assigned, so a small lambda taking a `String` fits: the front branch passes one that sets `fontUrl`, the back branch one that sets `backUrl`. Each branch then becomes a single line that says which photo it is about.

The code also suggests another route: merge both ids into one branch and decide inside it, from `v.id`, which field to fill. I decide against that because the picker flow would then need a front-or-back test in its middle, once for the path and once for the view. Passing the differences in keeps the shared flow free of conditions and puts each pair side by side, where a mismatch such as `fontUrl` with `iv_back` is easy to spot.

The null handling has to survive. Today a null result from `newInstant` means the branch does nothing more, because everything else sits inside `if (dialogFragment != null)`, followed by `!!` on every use since the property is mutable. I still assign the property first, because it is public and something else may read it, then take a local copy with `?: return`. A null still ends quietly, and the `!!` operators have no reason to exist any more.

There is one small shift in timing. At present `iv_font` and `iv_back` are read when the upload callback runs, whereas with a parameter they are read when the user taps. That only matters if something swaps the view between the tap and the end of the upload. The properties are public, so it is possible in principle, but they are most likely set once while the screen is being built, and I accept that.

Take an upload that reports two entries, `a/1.jpg` and `a/2.jpg`, after a tap on the front area. Now, `fontUrl` becomes `a/1.jpg` and the image loader gets the image base URL followed by `a/1.jpg`, with `iv_font` as the target. With the shared function the lambda receives `a/1.jpg` and stores it, and the loader gets the same string and the same view. If the list is empty, both forms skip the block, so an earlier path and its preview stay as they are.

The order inside the callback matters a little too. The path is stored before the preview is requested, so if loading the image goes wrong the form still holds the uploaded path. I keep that order, and I keep the remark that the stored path has no prefix while the preview uses one, because that distinction is the easiest thing to get wrong when touching this function later.

The required-field checks are the second repetition. Six `if` blocks in a row each test one value, show one toast and return. What a reader wants to know is which message belongs to which value and in what order, and that is spread over twenty-four lines. A `when` without a subject expresses it directly: the first true condition yields its message, and `else` yields null. One `showToast` and one `return` after it cover all six cases.

A list of value and message pairs searched with a standard library call would also work, but it builds objects only to throw them away and reads less directly than a condition beside its text. The `when` evaluates from top to bottom and stops at the first match, which is exactly what the chain of early returns does, so the existing comment about the order of the checks remains true and can stay where it is.

Suppose the ID number field holds only spaces and no photo has been uploaded. The text is trimmed to an empty string, so today the first block shows 请填写身份证号 and returns, and the missing photos are not mentioned. In the new form the first condition is true, the message is that same text, and it is shown once before returning. If the ID number is filled in and `fontUrl` is still empty, both forms show 请上传身份证正面照. With all six present the message is null and the map is filled as before.

Every value tested is a non-null Kotlin `String`, so `isEmpty()` on the string itself answers the same question as `TextUtils.isEmpty`, whose extra null case cannot arise here. That leaves the `TextUtils` import with no purpose, so it goes. The four text fields are also read through the same lookup, conversion and trim, and I give that a tiny function taking the view id. Trimming is what makes a field of blanks count as missing, so it is worth having in one place.

The branch labels are the last awkward part. Each one calls `findViewById` and then asks the result for its `id`, which only returns the resource id that was passed in. Comparing `v.id` with `R.id.btn_verified_submit` and its two siblings directly gives the same match without searching the view tree on every tap. The comment above `onClick` explains that detour, so it must be reworded or it becomes false. A tap on a view with any other id still matches no branch.

Nothing outside should need to follow. `MyPointDetailActivity` and `VerifiedResultActivity` open this screen through an intent naming its class, and that keeps working; the public properties keep their names and types, and the new functions are private. A test worth having would leave out each of the six values in turn and pin the message, including a case with several missing at once to fix the order. Another would feed the upload callback an empty list and a two-entry list for each side and check that only the matching path changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,44 +66,30 @@
     }
 
     var promotionId = ""
-    /**
-     * Each branch compares against the id of a view looked up again, which equals its layout
-     * resource ID, so clicks are dispatched by the resource ID of the tapped view.
-     */
+    /** Clicks are dispatched by the layout resource ID of the tapped view. */
     override fun onClick(v: View) {
         when (v.id) {
-            findViewById<TextView>(R.id.btn_verified_submit).id -> {
+            R.id.btn_verified_submit -> {
                 val user = DBManager.getInstance().queryUser()
                 val data = HashMap<String, String>()
-                val identityNum = findViewById<EditText>(R.id.et_identitynum).text.toString().trim()
-                val cardname = findViewById<EditText>(R.id.et_cardname).text.toString().trim()
-                val cardbank = findViewById<EditText>(R.id.et_cardbank).text.toString().trim()
-                val cardbanknum = findViewById<EditText>(R.id.et_cardbanknum).text.toString().trim()
+                val identityNum = inputText(R.id.et_identitynum)
+                val cardname = inputText(R.id.et_cardname)
+                val cardbank = inputText(R.id.et_cardbank)
+                val cardbanknum = inputText(R.id.et_cardbanknum)
                 // Checks stop at the first missing value and show one toast that names it, in this
                 // order: ID number, front photo, back photo, account name, bank, account number.
-                if (TextUtils.isEmpty(identityNum)) {
-                    showToast("请填写身份证号");
-                    return;
+                val missingMsg = when {
+                    identityNum.isEmpty() -> "请填写身份证号"
+                    fontUrl.isEmpty() -> "请上传身份证正面照"
+                    backUrl.isEmpty() -> "请上传身份证反面照"
+                    cardname.isEmpty() -> "请填写您的用户名"
+                    cardbank.isEmpty() -> "请填写您的开户银行"
+                    cardbanknum.isEmpty() -> "请填写您的银行账号"
+                    else -> null
                 }
-                if (TextUtils.isEmpty(fontUrl)) {
-                    showToast("请上传身份证正面照");
-                    return;
-                }
-                if (TextUtils.isEmpty(backUrl)) {
-                    showToast("请上传身份证反面照");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardname)) {
-                    showToast("请填写您的用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardbank)) {
-                    showToast("请填写您的开户银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardbanknum)) {
-                    showToast("请填写您的银行账号");
-                    return;
+                if (missingMsg != null) {
+                    showToast(missingMsg)
+                    return
                 }
 
                 data.put("idCardNum", identityNum)
@@ -137,45 +122,32 @@
                     }
                 })
             }
-            findViewById<LinearLayout>(R.id.lin_identity_positive).id -> {
-                // Every tap creates a new dialog that replaces dialogFragment; both photo areas
-                // use the same mode flags and fileType.
-                dialogFragment = PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_NO_CLIP or PickerPhotoDialogFragment.MODE_BOTTOM)
-                if (dialogFragment != null) {
-                    dialogFragment!!.fileType = 13
-                    val fragmentManager = supportFragmentManager
-                    dialogFragment!!.showPickerWithUpload(fragmentManager, object : PickerPhotoDialogFragment.UploadCallBack {
-                        override fun callback(urls: ArrayList<String>) {
-                            // Only the first returned URL is kept; an empty list leaves the
-                            // earlier path and preview untouched.
-                            if (urls.size > 0) {
-                                fontUrl = urls[0]
-                                // The path is stored and sent without a prefix; the image base URL
-                                // from SharePreferenceUtil is prepended only to load the preview.
-                                ImageLoader.loadImageSkipMemoryCach(this@VerifiedActivity, SharePreferenceUtil.getImageUrl() + urls[0], iv_font)
-                            }
-                        }
-                    })
-                }
+            R.id.lin_identity_positive -> pickPhoto(iv_font) { fontUrl = it }
+            R.id.lin_identity_negative -> pickPhoto(iv_back) { backUrl = it }
+        }
+    }
 
-            }
-            findViewById<LinearLayout>(R.id.lin_identity_negative).id -> {
-                dialogFragment = PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_NO_CLIP or PickerPhotoDialogFragment.MODE_BOTTOM)
-                if (dialogFragment != null) {
-                    dialogFragment!!.fileType = 13
-                    val fragmentManager = supportFragmentManager
-                    dialogFragment!!.showPickerWithUpload(fragmentManager, object : PickerPhotoDialogFragment.UploadCallBack {
-                        override fun callback(urls: ArrayList<String>) {
-                            if (urls.size > 0) {
-                                // Same flow as the front photo, but it fills backUrl and iv_back.
-                                backUrl = urls[0]
-                                ImageLoader.loadImageSkipMemoryCach(this@VerifiedActivity, SharePreferenceUtil.getImageUrl() + urls[0], iv_back)
-                            }
-                        }
-                    })
+    /**
+     * Opens a new picker that replaces dialogFragment. Only the first returned URL is stored and
+     * previewed; an empty list leaves the earlier path and preview untouched.
+     */
+    private fun pickPhoto(preview: ImageView?, storePath: (String) -> Unit) {
+        dialogFragment = PickerPhotoDialogFragment.newInstant(PickerPhotoDialogFragment.MODE_NO_CLIP or PickerPhotoDialogFragment.MODE_BOTTOM)
+        val dialog = dialogFragment ?: return
+        dialog.fileType = 13
+        dialog.showPickerWithUpload(supportFragmentManager, object : PickerPhotoDialogFragment.UploadCallBack {
+            override fun callback(urls: ArrayList<String>) {
+                if (urls.size > 0) {
+                    storePath(urls[0])
+                    // The path is stored and sent without a prefix; the image base URL from
+                    // SharePreferenceUtil is prepended only to load the preview.
+                    ImageLoader.loadImageSkipMemoryCach(this@VerifiedActivity, SharePreferenceUtil.getImageUrl() + urls[0], preview)
                 }
             }
+        })
+    }
 
-        }
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
     }
 }
